The drink button's cooldown does not work. After a drink is recorded, the button stays clickable and its text never changes, so another amount can be entered at once. When the page opens shortly after a drink, the leftover countdown runs in the background, but the button is still usable. The countdown text is computed on every tick and then discarded. Recording a drink should lock the button for the reminder interval, show the time left, and unlock it when the time runs out. Reopening the page should resume the remaining time, and that remainder should never be longer than one interval.

The page has most of the pieces of a cooldown, but they are never connected. `TimeCount` is a `CountDownTimer`. Its `onFinish` sets the drink button's text back to "饮水", makes it clickable and restores its background. Its `onTick` builds the string "…后继续饮水" from `formatTimeS` and stores it in a local variable that nothing reads. Nothing ever makes the button unclickable, so `onFinish` restores a state that was never left. The user can open the amount dialog again right after recording a drink, even though a reminder interval exists for exactly that purpose.

The two timers are created in the `MSG_LOADTIME_FINISH` branch of the handler. `time1` is made from the time left since `lastDrinkTime` and started at once. `time` is made for the full interval `waterTime * 1000` and never started anywhere. So after a fresh drink, no countdown runs at all. After a page load during a cooldown, a countdown does run, but it only ends in `onFinish`, which resets a button that was already usable.

There is also an ordering trap in that branch. `drinkone.setOnClickListener` is called after `time1` is started, and Android's `View.setOnClickListener` makes a non-clickable view clickable again. Even if I only added `setClickable(false)` next to `time1.start()`, the listener assignment a few lines later would undo it. The lock on page load therefore has to be applied after the listener is set. I restructure the branch in two steps. The first step only computes how much cooldown is left. After the listener exists, the second step starts `time1` if anything remains.

To keep the locking in one place, I add a small private helper that takes one of the two `TimeCount` instances. It cancels the other timer if that one is running, sets the button unclickable, and starts the given timer. Both paths need exactly this: the resumed remainder on load and the full interval after a recorded drink. Cancelling the other timer means two countdowns never write to the same button. Without it, a finishing `time1` could unlock the button in the middle of a fresh `time` interval. That case is unlikely, because the button is locked while `time1` runs, but two dialogs opened by quick double taps before a submit could reach it.

I considered starting the full interval from the drink button's click listener, since that is where the handler already refers to `time`. That would be wrong. The listener only opens the dialog, and its own comment says `showDialog1()` returns immediately. Closing the dialog through `exit1`, or typing five or more digits, records nothing. Locking the button for a drink that was never stored would be a regression. The right trigger is the branch of the submit handler that accepts one to four digits, stores the total, calls `init()` to store the drink time and dismisses the dialog. I start the full-interval cooldown there, just before the dismiss. I also extend the listener's comment to say that the submit handler starts the cooldown too, so the comment stays true.

`onTick` now writes the formatted string to `drinkone`, which turns the countdown into visible text. `onFinish` is unchanged: it already restores "饮水", clickability and the `bt_shape1` background. I do not change the background on lock, because the file offers no disabled-state drawable to use. Text and clickability are enough to show the lock and enforce it. I update the constructor's comment so it also describes `onTick`.

While restructuring the load branch, I fix two smaller problems in the same arithmetic. First, `waterTime * 1000` is int arithmetic. An interval above 2147483 seconds would overflow into a negative or garbage length before it reaches the `long` parameter. Computing the interval as `waterTime * 1000L` once and reusing it for both timers avoids that. Second, the remainder `interval - diff` is only bounded above by the `diff < interval` check. A stored last drink time that lies in the future, for example after the device clock has been set back, gives a negative `diff`. The remainder would then exceed a whole interval. Clamping it with `Math.min(interval - diff, interval)` caps a resumed cooldown at one interval. The old condition also ANDed `lastDrinkTime != null` inside a block that already requires it, so I drop that redundant term.

Here is a concrete case: an interval of 3600 and a last drink 600000 ms ago. Today `time1` counts down 3000000 ms invisibly, the button keeps saying "饮水", and tapping it opens the dialog. With the new lines the button is locked once the listener is set. The first tick shows "50:00后继续饮水": 3000 seconds is not above 3600, so `formatTimeS` takes the MM:SS path with minute 50 and second 0. Fifty minutes later `onFinish` unlocks the button. Recording 250 ML with the same interval now starts `time` for 3600000 ms. Its first tick shows "00:00后继续饮水", since 3600 is not strictly above 3600 and the minute part 3600 % 3600 / 60 is 0. Today that same submit leaves the button immediately usable.

Some edge cases stay as they are. With no drink today, `lastDrinkTime` is null, the remainder stays 0 and no lock is applied. The day check in `initialize()` nulls `lastDrinkTime` before the handler can run, so a drink from yesterday never locks today's button. A stored time that fails to parse leaves `diff` at 0, so the whole interval counts as remaining, as the existing comment says. If the interval load fails, `MSG_ERROR` sets the fallback before `MSG_LOADTIME_FINISH` is handled, so the timers use that fallback. An interval of 0 gives a zero-length timer whose `onFinish` unlocks the button at once, which is harmless. `onDestroyView` still cancels both timers, so neither tick nor finish touches a view that is gone.

A later `MSG_ERROR` from a failed upload still overwrites `waterTime`. That no longer affects the running cooldown, because `time` was built with the interval from load time and is only restarted, not rebuilt. Restarting is safe because `CountDownTimer.start()` resets its end time on every call.

A Robolectric test should cover the following. Deliver `MSG_LOADTIME_FINISH` with a last drink time a few minutes old and a known interval, and the drink button must not be clickable afterwards. With no stored time it must stay clickable. Submitting "250" in the dialog must leave the button unclickable, with text ending in "后继续饮水". Advancing the scheduler past the interval must bring back "饮水" and clickability. Submitting "12345" or closing the dialog must leave the button clickable. A stored last drink time in the future must give a countdown no longer than the interval.

@@ -359,6 +359,9 @@
                     volume.setText(drinknum + "/" + waterset + "ML");
                     Toast.makeText(getActivity(), "记录成功！", Toast.LENGTH_SHORT)
                             .show();
+                    // A recorded drink starts a full reminder interval during which the button
+                    // stays locked and shows the time left.
+                    startCooldown(time);
                     dialog1.dismiss();
                 } else if (drinkset.matches("\\d{5,}")) {
                     // Five or more digits keep only the first three, so 123456 becomes 123, which
@@ -544,11 +547,28 @@
         mHandler.sendMessageDelayed(m, 0);
     }
 
+    /**
+     * Locks the drink button and runs the given countdown on it; the countdown's onTick shows the
+     * remaining time and its onFinish unlocks the button again. The other countdown is cancelled
+     * first, so only one of them writes to the button.
+     */
+    private void startCooldown(TimeCount timer) {
+        if (time != null && time != timer) {
+            time.cancel();
+        }
+        if (time1 != null && time1 != timer) {
+            time1.cancel();
+        }
+        drinkone.setClickable(false);
+        timer.start();
+    }
+
     // 喝水按钮点击后时间间隔判断
     class TimeCount extends CountDownTimer {
         /**
-         * Countdown in milliseconds, ticking every 500 ms as created by the handler; onFinish sets
-         * the drink button's text, makes it clickable and sets its bt_shape1 background.
+         * Countdown in milliseconds, ticking every 500 ms as created by the handler; onTick shows
+         * the remaining time on the drink button, and onFinish sets the button's text, makes it
+         * clickable and sets its bt_shape1 background.
          */
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
@@ -565,6 +585,7 @@
         @Override
         public void onTick(long millisUntilFinished) {
             String mill = formatTimeS(millisUntilFinished / 1000) + "后继续饮水";
+            drinkone.setText(mill);
         }
 
         /**
@@ -637,6 +658,9 @@
 
                     String endTime = sdf.format(new Date());
                     long diff = 0;
+                    // Computed in long arithmetic so a large interval cannot overflow.
+                    long interval = waterTime * 1000L;
+                    long left = 0;
                     // No drink today means no countdown. If the stored time fails to parse, diff
                     // stays 0 and the whole interval counts as remaining.
                     if (lastDrinkTime != null) {
@@ -645,17 +669,14 @@
                         } catch (ParseException e) {
                             e.printStackTrace();
                         }
-                        boolean inCooldown = (diff < waterTime * 1000)
-                                & (lastDrinkTime != null);
-                        if (inCooldown) {
+                        if (diff < interval) {
                             // For example, an interval of 3600 s and a last drink 600000 ms ago
-                            // leave 3600000 - 600000 = 3000000 ms for time1.
-                            long left = waterTime * 1000 - diff;// 显示未点击时剩余的时间
-                            time1 = new TimeCount(left, 500);
-                            time1.start();
+                            // leave 3600000 - 600000 = 3000000 ms for time1. A last drink time in
+                            // the future never leaves more than one interval.
+                            left = Math.min(interval - diff, interval);// 显示未点击时剩余的时间
                         }
                     }
-                    time = new TimeCount(waterTime * 1000, 500);// 触发点击事件之后剩余的时间
+                    time = new TimeCount(interval, 500);// 触发点击事件之后剩余的时间
 
                     drinkone.setOnClickListener(new OnClickListener() {
                         @Override
@@ -664,7 +685,7 @@
                             // showDialog1() only opens the dialog and returns, so the counter
                             // refresh below runs right away with the total from before this entry;
                             // the dialog's submit handler fills the level, stores the drink time
-                            // (init()) and updates the volume text itself.
+                            // (init()), updates the volume text and starts the cooldown itself.
                             showDialog1();
                             drinknum = AndroidApplication.getWaterNow();
                             volume.setText(drinknum + "/" + waterset + "ML");
@@ -675,6 +696,12 @@
                             }
                         }
                     });
+                    // setOnClickListener makes the button clickable again, so the cooldown left
+                    // from the last drink is applied only after the listener is set.
+                    if (left > 0) {
+                        time1 = new TimeCount(left, 500);
+                        startCooldown(time1);
+                    }
                     break;
                 case MSG_OPENID_SUCCESS:// 成功获取OpenId
                     // wxOpenId and wxName were filled by getOpenid's worker before it sent this
